The colour page test bundles the preset selection from a report, the preset taps, the disk picker and both mode grids into one long method, where each control inherits whatever the earlier steps left behind and the first failing assertion hides every later one. The custom-colour test is named as proving that the slots, palette, clear button and speed bar only send with custom colours on, but only the slot tap is tried while they are off. Each control should have its own focused case, and the clear button and speed bar should be proven silent while custom colours are off.

The first test in the class walks one long path. It feeds a purple report, checks that the preset adapter's position lands on 6 and that the car image comes from img_all_07, then taps preset 0, selects disk 1, taps preset 5, touches the picker, taps the third mode grid, feeds a second report and taps the fourth mode grid. Each frame it checks is produced after everything earlier on that path has already happened, so the test says little about which earlier step a frame actually depends on. If the preset tap regresses, the picker and mode assertions never run, and nothing reports whether they still work.

The second test has the opposite weakness. Its name says the slots, palette, clear button and speed bar send their frames only with custom colours on. While the switch is off it tries only one thing, a tap on slot 2, and checks the popup text, the unchanged frame count and that the palette is GONE. The clear button and the speed bar are exercised only after the row tap that turns custom colours on. A page that sent 2AFFFFFFFF or a 3E frame with custom colours off would still pass, even though the name promises otherwise.

For the first test I want four cases, each starting from the same purple report. The first keeps the position and car image checks and nothing else. The second keeps the preset taps in their original order, preset 0 with no disk chosen and then disk 1 followed by preset 5, because that ordering is the point of that check. The third selects disk 1 and then sends the single ACTION_DOWN to the picker. The fourth taps the third mode grid, feeds the second report and taps the fourth mode grid. The frame values stay exactly as they are: 06ff0000, 100000ff, 1000ffff, 0806 and 040D.

I considered keeping the long test and adding the focused ones beside it, but that would assert every frame twice and leave the long path as the place a failure shows up first. Splitting loses no assertion: each check that stands today still stands in one of the four methods, and it is made after the same report.

The new paths differ from the old one in a few ways, and I have to be careful there. The picker case used to run after preset 5 had been tapped. The frame it checks, 1000ffff, begins with the same two digits as the disk 1 preset frame 100000ff, while the preset 0 frame sent with no disk chosen begins with 06. So the leading byte follows the disk choice and the rest is the colour under the touch point, probably with no dependence on the last preset. That is why the picker case selects disk 1 itself before the touch and does not replay the preset taps.

The mode grid case used to run with disk 1 selected and after a picker touch. Neither 0806 nor 040D begins with 10, and the second mode tap already comes after its own fresh report, so I expect both mode frames not to depend on the disk or the colour path. That expectation still has to be checked when the suite is run. If 0806 turned out to depend on disk 1, the right correction would be to select the disk inside that case, not to fold the cases back together.

The purple and custom-off report strings appear inline today, and after the split the purple one appears in four methods. I want each of the two report strings to have one name, kept next to the fields, so the four purple cases cannot drift apart and the custom cases share one definition of the off state. The comment explaining how the custom-off report is built, the 27 code, thirteen zero bytes and then 0A00, moves to that constant. The remark in the custom test that the switch is off, as the popup shows, stays where the report is fed.

For the custom side I leave the existing test as it is, apart from using the shared report, because its order matters. The refused slot tap, the popup, the confirm, the row tap that sends 2B01 and then the palette, clear and speed frames together show that the row tap lifts the refusal. What is missing are the two controls that are never tried while the switch is off. I add one case for the clear button and one for the speed bar. Each feeds the custom-off report, takes the frame count, acts once and asserts that the count has not changed.

I keep those two actions in separate cases on purpose. If the clear button raises the same prompt as the slot, a drag that followed it in the same method could land on the dialog rather than the bar, which is the reason the existing test confirms the popup before its next tap. Two short cases avoid that and also avoid guessing whether a popup appears at all. I assert only that no frame is sent, because the test name promises exactly that and nothing about a message for these two controls.

Concretely, with the custom-off report fed, a tap on tv_clean_custom_color should leave getFrames().size() where it was. Today that case does not exist, and the only clear check is the one made after 2B01, which expects 2AFFFFFFFF. Likewise, AppFlow.drag on seek_custom_speed with custom colours off should leave the count unchanged. After the row tap the same drag is still expected to send 3E0b, and that check is kept.

The preset case is the other worked example. After the purple report, a tap on preset 0 still gives 06ff0000 and, with disk 1 selected, preset 5 still gives 100000ff, exactly as on the long path. The only difference is that the picker and mode grids no longer run after it in the same method, so a failure there no longer hides them.

No import changes are needed, since every helper used is already in the file. The class header comment stays true because each case still starts from the connected main screen with the Color page. The comments kept inside the preset, picker and mode cases still describe the steps next to them.

@@ -34,6 +34,12 @@
 /** Each control of the RGB colour page sends its frame. */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPageTest {
+    /** A reported purple whose hue lies between two of the preset hues. */
+    private static final String PURPLE_REPORT = "120000019900FF0000000A01050000";
+    // A 16-byte report: the 27 code, thirteen zero bytes (26 hex digits), then 0A00. With this
+    // state the custom switch is off.
+    private static final String CUSTOM_OFF_REPORT = "27" + "00".repeat(13) + "0A00";
+
     private PhoneHost phone;
     private LightController controller;
     private Fragment page;
@@ -50,14 +56,20 @@
     }
 
     @Test
-    public void presetsDiskPickerAndModeGridsSendTheirFrames() {
+    public void reportedPurpleSelectsPurplePresetAndCarImage() {
         // a reported purple between the preset hues picks the purple preset and car image
-        report(phone, controller, "120000019900FF0000000A01050000");
+        report(phone, controller, PURPLE_REPORT);
         // The preset adapter's position field is read directly, so the check covers the selection
         // the report applied, not a user tap.
         assertEquals(6, ((CustomAdapter) ((RecyclerView) AppFlow.view(page, R.id.recycler_view)).getAdapter()).position);
         ImageView car = AppFlow.view(page, R.id.iv_car_light);
         assertEquals(R.mipmap.img_all_07, shadowOf(car.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void presetTapsSendAllLightsFrameThenChosenDiskFrame() {
+        // The same purple state as above, so the taps start from the reported selection.
+        report(phone, controller, PURPLE_REPORT);
         tapItem(phone, page, R.id.recycler_view, 0);
         assertEquals("06ff0000", lastFrame(controller));
         // Disk 1 is selected before the next preset tap, so the frame checked after it is the one
@@ -66,6 +78,13 @@
         tapItem(phone, page, R.id.recycler_view, 5);
         assertEquals("100000ff", lastFrame(controller));
 
+    }
+
+    @Test
+    public void diskPickerTouchSendsColourForChosenDisk() {
+        report(phone, controller, PURPLE_REPORT);
+        // The picker frame carries the chosen disk, so disk 1 is selected before the touch.
+        tap(phone, AppFlow.view(page, R.id.rb_disk_1));
         View picker = AppFlow.view(page, R.id.color_view);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at the horizontal centre and one pixel from the top is enough for
@@ -73,6 +92,11 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, 1, 0));
         assertEquals("1000ffff", lastFrame(controller));
 
+    }
+
+    @Test
+    public void modeGridsSendTheirFrames() {
+        report(phone, controller, PURPLE_REPORT);
         tapItem(phone, page, R.id.recycler_view_mode, 3);
         assertEquals("0806", lastFrame(controller));
         // A fresh status report comes before the tap on the fourth mode grid, and the frame
@@ -84,9 +108,8 @@
 
     @Test
     public void customSlotsPaletteClearAndSpeedSendTheirFramesOnlyWithCustomOn() {
-        // Builds a 16-byte report: the 27 code, thirteen zero bytes (26 hex digits), then 0A00.
         // With this state the custom switch is off, as the popup below shows.
-        report(phone, controller, "27" + "00".repeat(13) + "0A00");
+        report(phone, controller, CUSTOM_OFF_REPORT);
         // The count is taken before the refused tap, so the equality two lines down proves that
         // the tap sent nothing.
         int sent = controller.getFrames().size();
@@ -114,4 +137,22 @@
         AppFlow.drag(phone, page, R.id.seek_custom_speed);
         assertEquals("3E0b", lastFrame(controller));
     }
+
+    @Test
+    public void customClearSendsNothingWhileCustomIsOff() {
+        report(phone, controller, CUSTOM_OFF_REPORT);
+        // The count is taken before the tap, so the equality below proves that nothing was sent.
+        int sent = controller.getFrames().size();
+        tap(phone, AppFlow.view(page, R.id.tv_clean_custom_color));
+        assertEquals(sent, controller.getFrames().size());
+    }
+
+    @Test
+    public void customSpeedSendsNothingWhileCustomIsOff() {
+        // Kept apart from the clear case so that no prompt raised there can catch this drag.
+        report(phone, controller, CUSTOM_OFF_REPORT);
+        int sent = controller.getFrames().size();
+        AppFlow.drag(phone, page, R.id.seek_custom_speed);
+        assertEquals(sent, controller.getFrames().size());
+    }
 }
